Every value in this entry is a String, and the only way to fill them all at once is the constructor that takes the five values by position. The class comment already warns that the compiler cannot catch swapped arguments, so a build name can silently land in the custom version slot. The alternative is five separate setter statements. I want each value to be settable by name in one chained expression, such as withBuildName(...), with each call returning the same entry. This should work in any order and leave the JSON output and the existing setters untouched.

This class holds five string fields, sV, androidVersion, buildName, customVersion and radioVersion. Gson maps each one through its @SerializedName. There are two ways to populate them. One is the no-argument constructor followed by one void setter per field. The other is the six-argument constructor, which passes the type to the base class and then assigns the five values in a fixed order. The comment above that constructor admits the weakness: all five value parameters are String, so arguments given in the wrong order compile without complaint and the values end up in the wrong fields.

The extractor avoids the positional constructor. It creates the entry empty and calls setAndroidVersion, setBuildName, setCustomVersion, setRadioVersion and setSV as five separate statements. That is safe but verbose. The code offers nothing in between: no way to give the values by name and still write the construction as one expression. The need is a named, chainable way to set each field.

Here is a concrete example of the current hazard. Suppose a caller writes new Nr5gOEMSVEntryData(type, "A1", "13", "2024.05", "TQ3A", "R1"), but believes the fourth position is the custom version and the fifth is the build name. The object then holds buildName "2024.05" and customVersion "TQ3A", the reverse of what was meant. toString prints buildName=2024.05, customVersion=TQ3A, and the JSON carries the same swap. With chained, named calls, new Nr5gOEMSVEntryData().withBuildName("TQ3A").withCustomVersion("2024.05") puts "TQ3A" in buildName no matter which call comes first. Swapping the two calls gives the same object.

The approach is one public method per field, named with and the capitalised field name. Each takes the same String parameter as the matching setter, calls that setter and returns this. The five methods are withAndroidVersion, withBuildName, withCustomVersion, withRadioVersion and withSV. The last keeps the odd casing of getSV and setSV so the three accessors for that field read alike. Each method sits directly after its setter, so the pair for a field stays together in the file.

The file suggests another route: change the existing setters to return this. I am not taking it. Changing a setter's return type from void is source-compatible for callers that use it as a statement, like the extractor. It is not binary-compatible, though, and anything already compiled against the void signatures would fail at link time. Some bean-style tooling also expects setters to return void. Adding new methods leaves every current signature exactly as it is.

A separate nested builder class is the other option. It would duplicate all five fields, need its own build step, and have to deal with the type value that the base class owns through super(type). That is a lot more code to solve the same naming problem. The with-methods work on the entry itself, so the object that gets chained is the object that gets serialised.

Each with-method delegates to its setter rather than assigning the field directly. That keeps a single place where each field is written. If a setter ever gains behaviour, such as trimming, the chained path picks it up automatically. It also means a with-method accepts exactly what the setter accepts today, including null. Passing null stores null, just as setBuildName(null) does now. Calling the same with-method twice behaves like calling the setter twice: the last value wins.

Serialisation does not change. Gson reads the annotated fields, not the methods, so adding methods adds no JSON keys and changes none of the existing ones. The "SV" key stays exactly as the comment on sV requires. toString also stays as it is, because it reads the fields directly. An entry built through the chained calls and one built through the setters with the same values produce identical JSON and identical toString output.

The type value is not covered by these methods. It belongs to the base class and is only passed in through super(type) in the six-argument constructor. The no-argument constructor leaves it to whatever the base class and the surrounding code already do. The extractor already relies on that path, so chaining from the no-argument constructor leaves type exactly where it stands today. A caller who needs the type can still use the positional constructor and then override individual values by name.

Two comments need updating. The header comment says every getter and setter reads or writes one field. That stays true, but it should also describe the chained methods and say they go through the setters. The comment on the six-argument constructor warns about argument order. It should now point readers to the named, chainable methods as the way to avoid that risk. Its existing statement of the required order stays, because the constructor itself is unchanged.

Nothing else in the class changes. The fields, annotations, getters, setters, both constructors and toString keep their current signatures and behaviour. The extractor compiles as before and gets the same object from its setter calls. It could later switch to the chained form, but that is outside this class.

A test should check several things. First, each with-method stores its argument in the matching field, read back through the getter, and returns the same instance, checked with assertSame. Second, chaining all five in two different orders produces objects with equal getter values. Third, the Gson output of a chained entry matches that of an entry filled by the setters, including the "SV" key. Fourth, passing null through a with-method leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Holds software and build identification for an event: SV, Android version, build name, custom
  * version and radio version, all as strings that Gson maps to the JSON keys named in each
  * @SerializedName. Every getter and setter reads or writes one field, and the constructor fills
- * all five after handing the type to the base class.
+ * all five after handing the type to the base class. Each setter also has a chainable with-method
+ * that writes the same field through the setter and returns the entry, so the values can be given
+ * by name, in any order, in a single expression.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.nr5g.data;
 
@@ -72,12 +74,36 @@
 	}
 
 	/**
+	 * Sets the Android version and returns this entry so that further values can be chained.
+	 * 
+	 * @param androidVersion
+	 *            The androidVersion
+	 * @return This entry
+	 */
+	public Nr5gOEMSVEntryData withAndroidVersion(String androidVersion) {
+		setAndroidVersion(androidVersion);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param buildName
 	 *            The buildName
 	 */
 	public void setBuildName(String buildName) {
 		this.buildName = buildName;
+	}
+
+	/**
+	 * Sets the build name and returns this entry so that further values can be chained.
+	 * 
+	 * @param buildName
+	 *            The buildName
+	 * @return This entry
+	 */
+	public Nr5gOEMSVEntryData withBuildName(String buildName) {
+		setBuildName(buildName);
+		return this;
 	}
 
 	/**
@@ -90,6 +116,18 @@
 	}
 
 	/**
+	 * Sets the custom version and returns this entry so that further values can be chained.
+	 * 
+	 * @param customVersion
+	 *            The customVersion
+	 * @return This entry
+	 */
+	public Nr5gOEMSVEntryData withCustomVersion(String customVersion) {
+		setCustomVersion(customVersion);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param radioVersion
 	 *            The radioVersion
@@ -99,12 +137,36 @@
 	}
 
 	/**
+	 * Sets the radio version and returns this entry so that further values can be chained.
+	 * 
+	 * @param radioVersion
+	 *            The radioVersion
+	 * @return This entry
+	 */
+	public Nr5gOEMSVEntryData withRadioVersion(String radioVersion) {
+		setRadioVersion(radioVersion);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @param sV
 	 *            The SV
 	 */
 	public void setSV(String sV) {
 		this.sV = sV;
+	}
+
+	/**
+	 * Sets the SV and returns this entry so that further values can be chained.
+	 * 
+	 * @param sV
+	 *            The SV
+	 * @return This entry
+	 */
+	public Nr5gOEMSVEntryData withSV(String sV) {
+		setSV(sV);
+		return this;
 	}
 
 	@Override
@@ -117,7 +179,8 @@
 	/**
 	 * All five value parameters are String, so the compiler cannot catch arguments given in the
 	 * wrong order; they must follow SV, Android version, build name, custom version, radio
-	 * version.
+	 * version. Where the order is in doubt, create the entry and give each value by name through
+	 * the chainable with-methods instead.
 	 */
 	public Nr5gOEMSVEntryData(String type, String sV, String androidVersion, String buildName, String customVersion,
 			String radioVersion) {
